The legend box can spill out of the plot, even though the code says the legend stays inside the plot margins. The only correction is pulling the box back to the left margin. A row wider than the plot still runs past the right edge. A legend with more rows than the plot is tall runs past the bottom. The chart repaints its margins afterwards, so these legends end up cut off, often mid-label or without a bottom border.

The legend should always stay inside the plot. If a row is too wide, it should wrap onto more rows. Rows that cannot fit below should be left out rather than half drawn.

Today `paint` works out the box once, from `columnCount()`, `boxWidth()` and `boxHeight()`. It places the box at `panelWidth - rightMargin - 4 - width + offset` and `topMargin + 4 + shift`, plus the anchor when that is set. The only guard afterwards is that `x` is raised to `leftMargin` if it falls below it. Nothing compares the box with the right edge of the plot or with its bottom. The comment on the margin fields says the legend stays inside them, but that is only true on the left. Since the chart refills its margins after the legend, anything beyond the plot is painted over. The user sees a box with no right or bottom border and labels cut in half.

The width problem comes from the column count. `columnCount()` returns every entry when no span was chosen. `prepare()` narrows that to half the plot width, but only when it runs, and only with whatever `columnWidth` was measured at that point. `paint` re-measures with `update(g)` and then trusts the old count. Take six entries, a column width of 100, a panel of 400 by 200, and margins of 40, 20, 20 and 30. The box is 606 wide, and `x` comes out at 400 - 20 - 4 - 606 = -230. The clamp lifts that to 40, so the box runs from 40 to 646, far past the plot's right edge at 376.

The height problem is plain. `boxHeight()` is the row count times `rowHeight` plus `GAP`, and nothing limits the row count. With one column and twenty entries 15 pixels high, the box is 306 tall. Starting at `y` 24, it ends at 330, while the plot ends at 170.

I want `paint` itself to fit the box to the plot, because it is the only place that knows the fresh measurements and the final position. First I take the plot's right edge and bottom, each 4 pixels in to match the existing top-right inset. The room across is from `leftMargin` to that right edge. Starting from `columnCount()`, I drop columns while the box for that many columns is wider than the room, stopping at one. This is the same loop `fits` runs. I keep it on a local count instead of calling `fits`, because `fits` writes `columns`. A caller that later asks `getSpan` or `getIndent` should still get the span it set, not one tied to a particular painting.

Next the position. The box still hangs from the right edge moved by `offset`. If the offset pushes the box past the right edge, it is pulled back so its right side sits on that edge. The left clamp to `leftMargin` stays as before. Vertically, if the box would end below the plot bottom, I lift it so it ends there, but never above `topMargin + 4`. If even that is not enough, I count how many rows of `rowHeight` fit between `y` and the bottom after the `GAP`. I keep only that many rows, and the loop draws only the entries that fill them. If no row fits, the legend is not drawn at all. That matches how a legend left without room by `clearSpan` is already treated.

I considered the other route the code suggests: calling `prepare()` or `fits()` from `paint`. `prepare()` does nothing once columns are set, and it aims at half the plot width, not the whole. `fits()` only handles width and has the side effect above. `fitsVertically` compares against `height`, whose meaning depends on whether `setWidth` or `reset` set it last. So I measure against the panel size and margins directly, which stand for the plot in both cases.

To make this readable, `boxWidth` and `boxHeight` get overloads that take a column count and a row count. The existing no-argument forms delegate to them and return exactly what they return today. `getSpan`, `getIndent`, `measureSize`, `fits` and `fitsVertically` therefore behave as before. The drawing loop already places entries by `i % cols` and `i / cols`, so it follows the local count on its own. Only its bound changes, to the number of entries shown.

On the first example, the new `paint` takes a right edge of 376 and a room of 336. It steps the columns down through widths of 606, 506 and 406 to 3, where the box is 306 wide. That gives two rows. The box is drawn from 70 to 376, and its 36 pixels of height fit easily under a bottom of 166. On the second example, the box would end at 330, below the bottom of 166. Lifting it cannot go above 24, and (166 - 24 - 6) / 15 is 9. So nine rows are drawn in a box 141 tall ending at 165, and the last eleven entries are left out.

Some edge cases remain. A single column wider than the whole plot cannot be narrowed; its left edge is held at the margin as today, and the right part is still lost to the margin refill. A `rowHeight` of zero would make the row division meaningless, so the row limit only applies when it is positive. Shifts or anchors that push the box downward are now countered by the bottom clamp. Upward shifts are left alone. The early exit happens before the drawing context group is opened and before any graphics state is touched, so nothing needs restoring. The class comment and the `paint` comment must now mention the wrapping and the dropped rows.

A test should paint onto an image with known margins. One case: many short entries and no span set, checking that the box's right border lies at or left of the plot's right edge. Another: many entries in one narrow column, checking that the bottom border lies inside the plot and that only the rows that fit carry labels. A third: a legend with a single entry, checking that it still appears exactly where it did before.

@@ -12,6 +12,8 @@
  * The legend of a chart: one entry per series, a sample of the series line (a filled box for a bar
  * series) followed by the series name. Entries fill rows of equal columns, in a box drawn over the
  * top right corner of the plot, since the chart refills its margins after the legend is painted.
+ * The box is kept inside the plot: a row too wide for it takes fewer columns, and rows that do not
+ * fit above the plot bottom are left out.
  * The legend item (AxisConfig) gives the font, the colours, the alignment kind and whether the
  * legend is hidden. The Layout is also its own spec (getSpec).
  */
@@ -217,11 +219,25 @@
     }
 
     private int boxWidth() {
-        return columnCount() == 0 ? 0 : getSpan() + GAP;
+        return boxWidth(columnCount());
+    }
+
+    /**
+     * Returns the width of the box with the given columns per row.
+     */
+    private int boxWidth(int cols) {
+        return cols == 0 ? 0 : cols * columnWidth + GAP;
     }
 
     private int boxHeight() {
-        return countAt(columnCount()) * rowHeight + GAP;
+        return boxHeight(countAt(columnCount()));
+    }
+
+    /**
+     * Returns the height of the box with the given number of rows.
+     */
+    private int boxHeight(int rows) {
+        return rows * rowHeight + GAP;
     }
 
     public final int measureSize(Graphics2D g) {
@@ -337,26 +353,51 @@
 
     /**
      * Draws the legend box and its entries 4 pixels inside the top right corner of the plot, moved
-     * by the offset, the anchor and the shift. Nothing is drawn when the legend is hidden, has no
-     * entries or was left without room. The last argument is false at every call and changes
-     * nothing.
+     * by the offset, the anchor and the shift, but kept inside the plot: columns are dropped while
+     * a row is wider than the plot, the box is moved back from the right and bottom edges, and rows
+     * that still do not fit are left out. Nothing is drawn when the legend is hidden, has no
+     * entries, was left without room or has no row that fits. The last argument is false at every
+     * call and changes nothing.
      */
     public final void paint(Graphics2D g, DrawContext dc, boolean selected) {
         if (isFlat() || entries.size() == 0 || isCompact()) {
             return;
         }
         update(g);
+        int plotRight = panelWidth - rightMargin - 4;
+        int plotBottom = panelHeight - bottomMargin - 4;
+        int room = plotRight - leftMargin;
         int cols = columnCount();
-        int width = boxWidth();
-        int boxHeight = boxHeight();
-        int x = panelWidth - rightMargin - 4 - width + offset;
+        while (cols > 1 && boxWidth(cols) > room) {
+            cols--;
+        }
+        int rows = countAt(cols);
+        int width = boxWidth(cols);
+        int x = plotRight - width + offset;
         int y = topMargin + 4 + shift;
         if (anchor >= 0) {
             y += anchor;
         }
+        if (x + width > plotRight) {
+            x = plotRight - width;
+        }
         if (x < leftMargin) {
             x = leftMargin;
         }
+        if (y + boxHeight(rows) > plotBottom) {
+            y = Math.max(topMargin + 4, plotBottom - boxHeight(rows));
+        }
+        if (rowHeight > 0) {
+            int fit = (plotBottom - y - GAP) / rowHeight;
+            if (fit < rows) {
+                rows = fit;
+            }
+        }
+        if (rows <= 0) {
+            return;
+        }
+        int boxHeight = boxHeight(rows);
+        int shown = Math.min(entries.size(), rows * cols);
         if (dc.isEnabled()) {
             dc.beginGroup("cb_legend");
         }
@@ -370,7 +411,7 @@
         g.setColor(item.getBorderColor());
         g.drawRect(x, y, width, boxHeight);
         g.setFont(item.getFont());
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             Entry entry = (Entry) entries.elementAt(i);
             int ex = x + GAP + (i % cols) * columnWidth;
             int ey = y + GAP / 2 + (i / cols) * rowHeight;
